Only the wrong bind code test checks for Rx errors that nobody handled. It also installs its handler and never restores it, so the handler stays in place after that test. Every other screen could route a failure to the default handler without any test noticing. If a refused step surfaces only as such an error, with no toast, the shared "click next and wait" step keeps waiting instead of failing with the error. The refused steps also check the toast but not that nothing changed behind it. Every login test should catch unhandled Rx errors, fail fast on them, and confirm that refused steps leave the user and stored data untouched.

The login tests drive real activities against the API stand-in and wait on Robolectric's looper through `idleUntil`. Only `aWrongBindCodeIsRefused` guards against Rx errors that no subscriber handled. It builds a local `ArrayList`, passes `unhandled::add` to `RxJavaPlugins.setErrorHandler`, and asserts at the end that the list equals `List.of()`. Nothing in the class sets the handler back. After that test runs, the global hook still points at a list that belongs to a finished test method. Any later test in the same JVM then sends its unhandled errors into that list and never looks at them.

The other tests have no such guard at all. A screen that mishandles a failed request would most likely show nothing and leave the activity open. In `passwordLoginLogsInAndAWrongPasswordIsRefused` that case still fails, because the toast assertion catches it. What it cannot catch is a refusal that toasts correctly and also leaks an error through a second subscription. The same holds for `aWrongSmsCodeIsRefused`, for the logout that runs after every test, and for the successful paths. The bind test's guard is the right idea applied in only one place.

So the capture should belong to the whole class, with one list per test instance. A `@Before` method installs the handler and the `@After` method checks the list. JUnit creates a fresh instance for each test method, so a field list starts empty every time and never carries errors across tests. The handler can be called from whatever thread raised the error, possibly an Rx scheduler thread rather than the main looper. For that reason the list is wrapped in `Collections.synchronizedList` instead of being a bare `ArrayList`. `assertEquals(List.of(), unhandled)` still works on the wrapper, because its `equals` delegates to the inner list and an immutable empty list compares equal to any empty `List`.

The existing `@After` logs out and blocks on it. I keep that as the first step and assert the list is empty afterwards, so an error raised during logout also counts against the test. The handler reset goes in a `finally` block, `RxJavaPlugins.setErrorHandler(null)`, which restores RxJava's default behaviour. Without the `finally`, a failing logout or a failing emptiness check would leave this test's list installed for whatever runs next, which is exactly the leak I am fixing. I pass `null` to the same setter the file already uses instead of calling `RxJavaPlugins.reset()`. `reset()` would also clear scheduler hooks that the app or the test setup may rely on, and clearing the error handler is all this change needs.

The second weakness is in `next`. It resets `ShadowToast`, clicks `btn_next`, and idles until the screen is finishing or a toast exists. Take a refused code that surfaces only as an unhandled error. Today neither condition ever becomes true, and `next` probably waits until `idleUntil` gives up. The failure then reads as a hang or a timeout instead of the real exception. I want the wait to end as soon as the list grows and to fail with that error attached.

That means `next` has to reach the per-test list. It can no longer be `static`, but it is private and called only from test methods in this class, so that costs nothing. It records `unhandled.size()` before the click. The wait condition becomes finishing, or a toast, or the size passing that mark. After the wait, if the list has grown, it throws an `AssertionError` whose cause is the first new error, using the two-argument constructor so the original stack trace survives. I compare against the size before the click rather than testing for an empty list. Then an error raised earlier in the test, for example during the `await` login in the bind tests, is left to the `@After` check and is not wrongly blamed on the click.

Here is how the new `next` behaves in `aWrongBindCodeIsRefused` with phone "13900000081". The stand-in's code is either "00000", in which case the test types "11111", or something else, in which case it types "00000". Suppose the screen handles the refusal properly. It toasts "验证码错误", the wait ends on the toast, the size is still 0, and the test continues to its assertions exactly as before. Now suppose the refusal goes unhandled with no toast. Before the change the wait never settles. After it, the size goes from 0 to 1, the wait ends, and the test fails with an assertion error whose cause is that Rx error.

With the list now a field, `aWrongBindCodeIsRefused` no longer builds its own list or installs its own handler. Its final `assertEquals(List.of(), unhandled)` stays, now reading the field. I keep it because it states in the test body that the refusal itself must not leak. The `@After` check also covers the logout that comes later. The comment that described the local list is rewritten to match the new arrangement.

The refused steps also deserve a check on state, not only on the toast. That is the other half of what these cases are meant to prove. In the password test, after "账号或密码错误" I assert that `AuthModel.get().getCurrentUid()` is 0. The previous test's `@After` has logged out. The SMS test already documents 0 as what `AuthModel` reports after a refused login, so a wrong password must leave the same state. The later assertion of 100001 then shows that only the right password logged in.

In `aNewUserCompletesTheProfile`, the first two clicks on `ok_btn` are refused, one with "昵称不能为空！" and one with "必须要选性别哦". After the second refusal I read the user row again and assert that the nick is still "". The test has already shown the nick is "" right after the code login, so neither refused click may have written "小明" or " " to the store. Without this check, a screen that saved the nick before validating the gender would pass, because the final assertion sees "小明" either way.

In the wrong bind code case, the accounts row for uid 100002 may already hold "13900000080" from `aLoggedInUserBindsAPhone`, depending on test order and on whether the store outlives a test. It may also have no phone at all. So I do not assert a fixed value. I capture `String.valueOf(...get("phone"))` after logging in and before opening the screen, and compare the same expression after the refusal. `String.valueOf` turns a missing element into "null" instead of throwing. A row with a phone compares by its JSON text. So the comparison holds whether the row starts with a phone or without one, and it fails only if the refused code changed what is stored.

I am not adding a retry with the right code after a wrong one, in either the SMS or the bind case. Whether the stand-in keeps a code valid after a failed attempt is not something these tests establish, and a retry assertion would rest on that guess. The checks I add only pin down what the existing tests already imply.

The new imports are `org.junit.Before` and `java.util.Collections`. `ArrayList`, `List` and `RxJavaPlugins` are still used by the field and the handler calls. No name outside the class changes. `open`, `type` and `store` stay static, and the test method names are unchanged, so nothing else depends on the new shape.

@@ -16,6 +16,7 @@
 import com.melnerio.core.auth.AuthModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiStandIn;
@@ -37,10 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Rx errors nobody handled during this test. The handler may run on any thread, hence the
+     * synchronized list.
+     */
+    private final List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void catchUnhandledRxErrors() {
+        // Errors nobody subscribed for go into this test's list instead of the default handler,
+        // where no assertion would see them.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+    }
+
     @After
     public void logOut() {
-        // Blocks until the logout completes, so the next test starts with no current user.
-        await(AuthModel.get().logout());
+        try {
+            // Blocks until the logout completes, so the next test starts with no current user.
+            await(AuthModel.get().logout());
+            // Every test fails if an Rx error went unhandled, the logout above included.
+            assertEquals(List.of(), unhandled);
+        } finally {
+            // The default handler comes back, so no later test feeds this test's list.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     /**
@@ -59,12 +81,21 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
-    /** Clicks the screen's next button and waits for it to close or to toast. */
-    private static void next(Activity screen) {
+    /**
+     * Clicks the screen's next button and waits for it to close or to toast. An Rx error that
+     * nobody handled also ends the wait, and fails the test with that error as the cause.
+     */
+    private void next(Activity screen) {
         // Without the reset, a toast from an earlier step would satisfy the wait at once.
         ShadowToast.reset();
+        // Errors from before the click are left to the check after the test.
+        int before = unhandled.size();
         screen.findViewById(R.id.btn_next).performClick();
-        idleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        idleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null
+                || unhandled.size() > before);
+        if (unhandled.size() > before) {
+            throw new AssertionError("unhandled Rx error after clicking next", unhandled.get(before));
+        }
     }
 
     private static Store store() {
@@ -80,6 +111,8 @@
         // A refused password toasts and keeps the screen open.
         assertFalse(screen.isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused password logs nobody in.
+        assertEquals(0, AuthModel.get().getCurrentUid());
 
         type(screen, R.id.et_password, "abc123456");
         next(screen);
@@ -120,6 +153,8 @@
         type(profile, R.id.tv_nick, "小明");
         profile.findViewById(R.id.ok_btn).performClick();
         assertEquals("必须要选性别哦", ShadowToast.getTextOfLatestToast());
+        // Neither refused click may reach the store: the nick is still empty.
+        assertEquals("", store().find("users", "uid", uid).get("nick").getAsString());
         // Choosing male is stored as gender 1, as checked below.
         profile.findViewById(R.id.rb_male).performClick();
         profile.findViewById(R.id.ok_btn).performClick();
@@ -152,11 +187,10 @@
 
     @Test
     public void aWrongBindCodeIsRefused() {
-        // Rx errors nobody handled go into this list instead of the default handler, so the last
-        // assertion fails if the refused code surfaces as one.
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
         await(AuthModel.get().login("13800000002", "abc123456", null, null));
+        // Whatever phone the account holds now, possibly one an earlier test bound or none at
+        // all, a refused code must leave it in place.
+        String phoneBefore = String.valueOf(store().find("accounts", "uid", 100002L).get("phone"));
         BindCodeActivity code = open(BindCodeActivity.class, "13900000081");
         idleUntil(() -> ShadowToast.getLatestToast() != null); // the screen has the code request's answer
         type(code, R.id.et_code, "00000".equals(ApiStandIn.current().sessions().smsCode("13900000081")) ? "11111" : "00000");
@@ -164,6 +198,9 @@
 
         assertFalse(code.isFinishing());
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertEquals(phoneBefore, String.valueOf(store().find("accounts", "uid", 100002L).get("phone")));
+        // The refused code must not surface as an unhandled Rx error; the check after each test
+        // also covers the logout that follows.
         assertEquals(List.of(), unhandled);
     }
 }
